In views that are not on the bookshelf, binding a magazine starts a database lookup, and its answer can land after the download manager has already pushed a newer state for that same magazine. When it does, a view that shows a fresh download start or a progress percentage jumps back to "not downloaded" or "downloaded". Rebinding also leaves the old lookup running. A lookup result should only be shown if nothing newer has happened to the view since it started, and lookups whose answer no longer matters should be cancelled rather than left to finish.

Today `bind` stores the magazine and calls `setDownloadStatus` once. That method asks the manager for a percentage, then asks whether the magazine is queued. When neither applies and the view is not on the bookshelf, it subscribes to `mDbSynchronizeModule.getAMagazine(magazine.bid, true)`. The `onNext` of that subscription guards itself with `magazine.equals(mMagazine)`, so a result is thrown away only when the view has been rebound to a different magazine. The `Subscription` that `subscribe` returns is dropped on the floor.

That guard checks the wrong thing. Whether the magazine still matches is not what matters. What matters is whether the lookup's answer is still the newest thing known about that magazine. Take a non-bookshelf view bound to magazine A. The manager returns -1 and A is not queued, so the lookup starts. Before it answers, the user starts the download. The manager pushes `Status.DOWNLOADING`, and `downloadStatusChange` calls `setupStartDownload`. Then a percentage of 12 arrives and `updateDownloadPercentage` calls `setupDownloading(12)`. Now the lookup returns a database copy that is not downloaded yet. `magazine.equals(mMagazine)` is true, so `onNext` calls `setupUnDownloaded`, and the view shows the download button while a download is running. It stays wrong until the next percentage event happens to repaint it, and if the stale answer lands during the processing phase nothing may correct it for a while.

The second weakness is that nobody ever cancels the lookup. The bookshelf adapter calls `bind(null)` and then `bind(magazine)`. A cell that recycles through several magazines starts a lookup each time, and every one of them runs to completion. When the same magazine is bound twice in a row, both lookups pass the equality check and both call the listener.

I want a notion of "the newest state this instance has shown", which the lookup can compare against. The simplest form is an integer version, `mStateVersion`. It moves forward on every `bind` and on every pushed event that concerns the bound magazine. The lookup captures the version when it starts, and `onNext` applies its answer only if the version is unchanged. This replaces the `magazine.equals(mMagazine)` test in `onNext`. Any rebind, including a rebind to the same magazine, already moves the version on, so the equality test adds nothing.

I also want to keep the `Subscription` in a field, `mPendingLookup`, so the work itself stops when its answer can no longer be used. A single private helper, `supersedePendingLookup`, bumps the version and unsubscribes the pending lookup if there is one. `bind` calls it before storing the new magazine. The two push methods call it inside their existing `magazine.equals(mMagazine)` branch, before they reach the listener. Events for other magazines change nothing, which keeps the broadcast behaviour intact: one manager broadcast still updates only matching views, and an unrelated event cannot cancel this view's lookup.

I considered two other routes. One is to keep only the magazine equality check and add a "pushed event seen" boolean, but that needs resetting in every path and is easy to get wrong when the same magazine is rebound. The other is to unsubscribe without any version. In RxJava 1, unsubscribing stops delivery through the subscriber once it takes effect, but a result already racing on another thread could still slip in, so the version check inside the lock is what actually guarantees ordering. Unsubscribing is the cleanup, and the version is the correctness. I keep both because each covers what the other cannot.

Threading needs care because the observable may deliver on a different thread than the one calling `bind`. `bind` is already `synchronized`. I make `updateDownloadPercentage` and `downloadStatusChange` synchronized as well, and `onNext` runs its check and its listener call inside `synchronized (DownloadStatus.this)`. The check and the listener call then happen atomically with respect to pushed events: either the lookup's answer is shown and a later event overwrites it, or an event has already moved the version and the answer is dropped. Both orders end on the newer state. The lock is reentrant, so a lookup that emits synchronously during `subscribe`, while `bind` still holds the lock on the same thread, does not deadlock.

Synchronous emission has one more consequence. `onCompleted` calls `finishLookup(version)`, which clears `mPendingLookup` when the version still matches. If the observable completes inside `subscribe`, that clearing happens before the assignment `mPendingLookup = ...` runs, so the field ends up holding an already finished subscription. The next `supersedePendingLookup` will unsubscribe it, which is a no-op on a finished subscription in RxJava 1. I accept that rather than adding ordering tricks. `onError` calls `finishLookup` too, and otherwise keeps today's behaviour of leaving the view unchanged.

`finishLookup` only clears the field when the captured version is current. A lookup that finishes after being superseded must not null out a newer lookup's subscription. That case can occur when a cancelled lookup's completion was already in flight when a rebind started a fresh one.

Running the earlier example under the new code: `bind(A)` moves the version from some value n to n+1, and the lookup captures n+1. `DOWNLOADING` arrives, so the version becomes n+2, the lookup is unsubscribed, and `setupStartDownload` is called. The percentage 12 moves the version to n+3 and calls `setupDownloading(12)`. If a result still reaches `onNext`, it sees n+1 against n+3 and returns without touching the listener, so the view keeps showing 12 percent. For the adapter's `bind(null)` then `bind(A)`: `bind(null)` cancels any lookup from the previous binding and calls nothing, as its comment promises. `bind(A)` starts one lookup, and only that lookup's answer can be applied.

A path that never starts a lookup behaves as before apart from the version bump. A percentage above 100 still calls `setupProcessing`, 0 to 100 still calls `setupDownloading`, a queued magazine still calls `setupHandling`, and a bookshelf view still checks the bound magazine's own files. The listener methods called for each `Status` are unchanged, and `DOWNLOADING` still maps to `setupStartDownload`.

Several comments need mending. The class comment gains a sentence saying a pending database read is cancelled on rebind or on a pushed event. The `bind` javadoc now says that binding null also cancels a pending lookup. The comment in the non-bookshelf branch no longer describes a magazine match; it describes the captured version. The javadoc on `updateDownloadPercentage` notes that such an event supersedes the lookup. The new import is `rx.Subscription`, from the RxJava package the file already uses for `Observer`.

A test should use a controllable observable for `getAMagazine`. First, bind a non-bookshelf instance, push `DOWNLOADING` for the same magazine, then emit a not-downloaded copy, and verify that `setupUnDownloaded` is never called and that the subscription was unsubscribed. Second, bind the same magazine twice and verify that only the second lookup's result reaches the listener. Third, push an event for a different magazine and verify that the lookup survives and its result is applied. Fourth, confirm that `bind(null)` leaves the listener untouched and unsubscribes the pending lookup.

@@ -5,7 +5,8 @@
  * reads the database copy of the magazine before checking the files. After that,
  * IssueDownloadManager pushes percentage and status events to every registered instance, and each
  * instance passes on only the events for its bound magazine to its DownloadStatusInterface
- * listener.
+ * listener. A pending database read is cancelled as soon as the instance is rebound or a pushed
+ * event for the bound magazine arrives, so it can never overwrite a newer state.
  */
 package com.zalveren.reader.tools.downloadmanager;
 
@@ -15,6 +16,7 @@
 import com.zalveren.reader.model.Magazine;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DownloadStatus {
     private final Activity mActivity;
@@ -23,6 +25,16 @@
     private final DownloadStatusInterface mListener;
 
     private Magazine mMagazine;
+    /**
+     * The database lookup started by the last bind, or null when none is pending. It is
+     * unsubscribed when bind is called again and when a pushed event for the bound magazine arrives.
+     */
+    private Subscription mPendingLookup;
+    /**
+     * Moves on with every bind and every pushed event for the bound magazine; a lookup result is
+     * applied only while the value it captured is still current.
+     */
+    private int mStateVersion;
     /**
      * When true, the local-file check uses the bound magazine itself; when false, it uses the copy
      * read from the database.
@@ -48,9 +60,10 @@
 
     /**
      * Rebinding replaces the magazine that all later events are matched against; binding null
-     * clears the target without calling the listener.
+     * clears the target and cancels any pending lookup without calling the listener.
      */
     public synchronized void bind(Magazine magazine) {
+        supersedePendingLookup();
         mMagazine = magazine;
         if (mMagazine != null) setDownloadStatus(magazine);
     }
@@ -67,27 +80,31 @@
             mListener.setupHandling();
         } else if (!fromBookShelf) { // not in queue, not in Library
             // The result arrives through the observable, possibly after bind has switched to
-            // another magazine; onNext drops it unless mMagazine still matches, and errors leave the view
-            // unchanged.
-            mDbSynchronizeModule.getAMagazine(magazine.bid, true)
+            // another magazine or after the manager has pushed a newer state. onNext drops it
+            // unless mStateVersion still equals the version captured here, and errors leave the
+            // view unchanged.
+            final int version = mStateVersion;
+            mPendingLookup = mDbSynchronizeModule.getAMagazine(magazine.bid, true)
                     .subscribe(new Observer<Magazine>() {
                         @Override
                         public void onCompleted() {
-
+                            finishLookup(version);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishLookup(version);
                         }
 
                         @Override
                         public void onNext(Magazine m) {
-                            if (!magazine.equals(mMagazine)) return;
-                            if (m != null && m.isDownloaded(mActivity)) {
-                                mListener.setupIsDownloaded();
-                            } else {
-                                mListener.setupUnDownloaded();
+                            synchronized (DownloadStatus.this) {
+                                if (version != mStateVersion) return;
+                                if (m != null && m.isDownloaded(mActivity)) {
+                                    mListener.setupIsDownloaded();
+                                } else {
+                                    mListener.setupUnDownloaded();
+                                }
                             }
                         }
                     });
@@ -102,19 +119,42 @@
     }
 
     /**
+     * Marks whatever the pending lookup would report as outdated: moves the version on so a
+     * result still in flight is ignored, and unsubscribes the lookup so it stops running.
+     */
+    private void supersedePendingLookup() {
+        mStateVersion++;
+        if (mPendingLookup != null) {
+            mPendingLookup.unsubscribe();
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * Forgets a lookup that ended on its own, unless a newer bind or event has already replaced it.
+     */
+    private synchronized void finishLookup(int version) {
+        if (version == mStateVersion) mPendingLookup = null;
+    }
+
+    /**
      * Only the bound magazine's events reach the listener, so one broadcast from the manager
-     * updates only the matching views.
+     * updates only the matching views. Such an event also supersedes a pending database lookup.
      */
-    void updateDownloadPercentage(Magazine magazine, int percentage) {
-        if (magazine.equals(mMagazine)) mListener.setupDownloading(percentage);
+    synchronized void updateDownloadPercentage(Magazine magazine, int percentage) {
+        if (magazine.equals(mMagazine)) {
+            supersedePendingLookup();
+            mListener.setupDownloading(percentage);
+        }
     }
 
     /**
      * DOWNLOADING triggers setupStartDownload rather than setupDownloading; percentages arrive
      * separately through updateDownloadPercentage.
      */
-    void downloadStatusChange(Magazine magazine, Status status) {
+    synchronized void downloadStatusChange(Magazine magazine, Status status) {
         if (magazine.equals(mMagazine)) {
+            supersedePendingLookup();
             switch (status) {
                 case DOWNLOADING:
                     mListener.setupStartDownload();
